The game-creation arguments can be written to a Bundle but not read back from one, so each receiver has to repeat the key names and the game's storage form. Let callers rebuild the arguments from such a Bundle, failing clearly when a required argument is absent.

At present this class only goes one way. b() fills a Bundle and returns it, with the room id under the literal key "roomId", and the header comment says the game is written as a Parcelable first, then as a Serializable. Whoever receives that Bundle has to know both facts independently: which strings to ask for, and which getter suits the game. Nothing ties the reading side to the writing side, so a misspelled key shows up only as a null somewhere later.

I want the reverse of b() to sit right next to it, as a static fromBundle that returns a GameCreationArgs. Because the game may be stored in either form, I fetch it with the untyped get and cast to Game instead of choosing between getParcelable and getSerializable; repeating the type test for reading would only add a second branch to keep in step. I also set the class loader on the Bundle before touching any key, because a Bundle that has been through a parcel, for instance in saved state, may need the app's loader to recreate Game. That does alter the Bundle passed in, but only its loader, not its contents.

Take a Bundle from b() holding a game and the room id "r42". Today getString("roomId") gives a receiver "r42", but the receiver must supply the key and assemble the pieces itself; with fromBundle the same Bundle yields an arguments object built from that game and "r42". Now take a Bundle that holds a game but no "roomId" key. Today getString("roomId") quietly gives null. fromBundle throws an IllegalArgumentException saying that the required argument "roomId" is missing. The game key is checked first, so an empty Bundle names "game".

A key that is present with a null value is a different case from a missing one, and I leave it to the constructor so that the null rule is not restated here. Existing callers, which construct the object from a selected game and an id, are unaffected, since b() and the action id keep their behaviour. The header comment should mention the new direction too. A test should pin the round trip through b(), ideally also after writing the Bundle to a Parcel, and one failure for each missing key with its message.

@@ -3,7 +3,8 @@
  * in one map, and turns them into a Bundle on request. b() picks how to write the game from its
  * declared type: Parcelable first, then Serializable, and otherwise it throws. The room id goes in
  * as a plain string. equals compares key presence and then values field by field, returning at the
- * first mismatch, and hashCode folds both values together with the action id.
+ * first mismatch, and hashCode folds both values together with the action id. fromBundle() is the
+ * reverse of b() and rebuilds the arguments from a Bundle that b() wrote.
  */
 package app.liveroom.navargs;
 
@@ -65,6 +66,21 @@
         return __result;
     }
 
+    public static GameCreationArgs fromBundle(Bundle bundle) {
+        // A bundle that went through a parcel needs the app's class loader to recreate the game.
+        bundle.setClassLoader(GameCreationArgs.class.getClassLoader());
+        if (!bundle.containsKey("game")) {
+            throw new IllegalArgumentException("Required argument \"game\" is missing from the bundle.");
+        }
+        if (!bundle.containsKey("roomId")) {
+            throw new IllegalArgumentException("Required argument \"roomId\" is missing from the bundle.");
+        }
+        // b() may store the game as Parcelable or Serializable, so it is read untyped and cast.
+        // A key that holds null is left for the constructor to reject.
+        Game game = (Game) bundle.get("game");
+        return new GameCreationArgs(game, bundle.getString("roomId"));
+    }
+
     @Override
     public final int a() {
         return R.id.openGameCreation;
